The hearts play test checks the passes, each card's legality and each trick's winner, but never checks a hand as a whole. Nothing verifies that a deal gives thirteen different cards to each seat. Nothing checks that the winner of a trick leads the next one, or that the hands shrink by one card per trick. A card could be played twice, or a hand could end early, and the only total checked is the overall trick count. The test should pin down the deal, the order of leaders and the complete play-out of every finished hand.

The test drives a resumed four-seat game step by step. Under the Director lock it looks at the four hands and the trick. When it sees 52 cards in the hands and no current player, it records that state as the deal. When a seat first becomes current, it attributes every card to a starting seat with dealt.indexOf(c) / 13 and checks the pass direction. Every full trick is checked once, keyed by its first card, for the legality of each play and for its winner. At the end it asserts four hands and at least 39 tricks.

That covers single plays and single passes, but the hand as a unit goes unchecked. The weakest spot is the deal. The pass check divides the index by 13, so it silently assumes that every seat got exactly thirteen cards. Suppose seat 0 were dealt 14 cards and seat 3 were dealt 12. Today the card at index 13, which really belongs to seat 0, is attributed to seat 1. If that card stays put, the test reports it as a card "passed in hand 0" to the wrong seat, which points at the pass logic when the fault is in the deal. I want the deal itself asserted before anything relies on its layout. Each seat must hold 13 cards, the 52 must all be different, and hearts, clubs and spades must each come to 13. Those three suits are the ones whose constants the file already uses. With four suits and 52 distinct cards, that pins the fourth suit to 13 as well. In the 14/12 example the new lines fail at once with "seat 0 dealt" expected 13 but 14.

The deal branch fires on every step between the deal and the pass, not just once, because its only guard is !passed, 52 cards and currentPlayer() < 0. Its checks therefore repeat, but they are pure assertions over the current state, so repeating them is harmless. I build a fresh CardVector of seen cards each time to detect duplicates. I use contains and add, which the file already calls on CardVector. I count suits by comparing c.suit with Card.SUIT_HEART, Card.SUIT_CLUB and Card.SUIT_SPADE. I compare the three counts in one Arrays.toString assertion, in the same style as the existing "[3, 3, 3, 3]" check. For the seat sizes I wrap getCards() in new CardVector(...), as the trick check already does, rather than assume more about the type getCards returns.

The second gap is the order of leaders. The winner check computes the winner from game.firstPlayer() and compares it with game.getTrickPlayer(). It never asks whether firstPlayer() is the seat that should lead. Suppose seat 1 wins a trick and the next trick is led by seat 2. Today that passes: the winner is computed relative to seat 2, and the game's own trick player agrees. So I keep the previous winner and require each later trick in a hand to be led by it. The first trick of a hand needs no such link, because legal() already demands that the first lead is the two of clubs. I reset the remembered winner to -1 at the pass, so the first trick of the next hand is exempt.

The third gap is bookkeeping across the hand. Legality decides "first trick" from hand.size() == 13 after the played card is added back. That only holds if every seat loses exactly one card per trick. I count the tricks checked within the current hand. When a trick is full, every seat has played to it, so each should hold 12 minus that count: 12 after the first trick and 0 after the thirteenth. This ties the hand sizes that legal() relies on to the number of tricks actually seen.

I also collect every played card of the hand. Each card must not already have been played in that hand, and it must be one of the dealt cards. Passing moves cards between seats, but dealt still holds the same 52, so membership in dealt stays valid after the pass. A card reaching a second trick fails with "played twice", naming the hand.

Next, the completion of each hand. The natural place is the pass detection of the following hand, which runs exactly once per hand because passed turns true and stays so until the hands are empty. There, if hands > 0, I require that the previous hand produced 13 tricks and 52 played cards. Then I reset the played cards, the per-hand trick count and the remembered winner, before hands++. The existing messages use hands as the zero-based index while they run in the pass branch, so the previous hand is hands - 1 there. Inside the trick check, which runs after the increment, the current hand is also hands - 1. I use those indices in the new messages so they line up with "passed in hand".

I considered checking completion in the branch for empty hands instead. That state may last several steps, or may never be seen if the next deal follows the last trick within one step. The pass, by contrast, is seen exactly once per hand, since the loop already relies on it for hands++.

The per-hand checks could miss a trick that the sampling never saw full. But the existing final assertion already requires at least 39 checked tricks before the loop stops at the fourth hand's first play. That means all 13 tricks of each of the first three hands are already expected to be seen. The per-hand count of 13 is a sharper form of that requirement, not a new assumption. The fourth hand's pass triggers the check of the third hand, so all three finished hands get verified. The fourth hand's play begins in the final step and is not judged.

One ordering detail matters. A trick of the new hand is checked only after its pass branch has run, because the trick check follows that branch in the same step. The last trick of a hand is seen while its hands are empty, which is before the next deal. So the reset at the pass never discards cards of a trick not yet recorded. The checked key is the identity of the first card, so a leftover full trick is not counted again after the reset.

I leave the legality rules, the pass direction table, the loop limits and the final assertions as they are, and loosen nothing. The new state is a CardVector of played cards, an int for tricks in the hand and an int for the last winner. All of them sit beside the existing locals. The new work is assertions and local bookkeeping only, so the game's own behaviour is untouched.

The comments need updating to stay true. The file header describes what is checked per trick and per deal, and the class Javadoc lists the rules the test pins down. Both should now mention the deal, the leader chain, the shrinking hands, single use of each card, and the thirteen tricks of every finished hand. The closing comment about 39 tricks should say that each finished hand's thirteen tricks are also checked one by one.

Take an ordinary run where seat 3 wins the fifth trick of the second hand. The sixth trick must then be led by seat 3, and every seat must hold 12 - 5 = 7 cards once that sixth trick is full. When the third hand's pass is detected, the second hand must show 13 tricks and 52 played cards before the counters reset. In a faulty run where one card came back into a seat's hand and was played again, the first full trick after its return fails on that seat's hand size, before "played twice in hand 1" is reached. Today that run would pass, provided the total trick count still reached 39.

@@ -2,8 +2,11 @@
  * Resumes an unstarted four-seat game and advances it one playStep at a time, inspecting it under
  * the Director lock between steps. A fresh 52-card deal is recorded before passing. When a seat
  * first becomes the one to play, the cards are checked against the expected pass direction. Each
- * full trick is checked once for legal plays and for its winner. The loop ends after four hands or
- * 20000 steps, and the test then requires four hands and at least 39 checked tricks.
+ * deal is checked for thirteen cards to each seat, 52 different cards and thirteen of each named
+ * suit. Each full trick is checked once for legal plays, for its winner, for being led by the
+ * winner of the trick before it, for the hand sizes it leaves and for cards played only once. Each
+ * finished hand must have had thirteen tricks that used all 52 cards. The loop ends after four
+ * hands or 20000 steps, and the test then requires four hands and at least 39 checked tricks.
  */
 package com.welronix.hearts_demobuynow.game;
 
@@ -28,7 +31,8 @@
 /**
  * Four hands played against an easy, a medium and a hard player: the passes go left, right,
  * across, then none, each seat giving three cards of its own; every card played is legal; every
- * trick goes to the highest card of the led suit.
+ * trick goes to the highest card of the led suit and its winner leads the next; every deal gives
+ * thirteen different cards to each seat, and every hand plays each of them exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.AudioService.class)
@@ -86,6 +90,10 @@
 		CardVector dealt = null;
 		Card checked = null;
 		boolean heartsBroken = false, passed = false;
+		// The cards played so far in the current hand, the tricks checked in it, and the seat that
+		// won its last trick, or -1 before its first trick.
+		CardVector played = new CardVector();
+		int handTricks = 0, lastWinner = -1;
 		for (int step = 0; step < 20000 && hands < 4; step++) {
 			synchronized (Director.getLock()) {
 				CardVector all = new CardVector();
@@ -96,6 +104,21 @@
 				if (all.size() == 0) {
 					passed = false;
 				} else if (!passed && all.size() == 52 && game.currentPlayer() < 0) {
+					// A fresh deal: 52 different cards, thirteen of each suit named here, and
+					// thirteen to each seat, which the pass check below relies on.
+					CardVector distinct = new CardVector();
+					int hearts = 0, clubs = 0, spades = 0;
+					for (Card c : all) {
+						assertTrue(c + " dealt twice", !distinct.contains(c));
+						distinct.add(c);
+						hearts += c.suit == Card.SUIT_HEART ? 1 : 0;
+						clubs += c.suit == Card.SUIT_CLUB ? 1 : 0;
+						spades += c.suit == Card.SUIT_SPADE ? 1 : 0;
+					}
+					assertEquals("[13, 13, 13]", Arrays.toString(new int[] { hearts, clubs, spades }));
+					for (int s = 0; s < 4; s++) {
+						assertEquals("seat " + s + " dealt", 13, new CardVector(game.getPlayerHand(s).getCards()).size());
+					}
 					dealt = all;
 					heartsBroken = false;
 				} else if (!passed && game.currentPlayer() >= 0) {
@@ -112,6 +135,15 @@
 					}
 					// Each seat gives exactly three cards, or none in the no-pass hand.
 					assertEquals(directions[hands] == 0 ? "[0, 0, 0, 0]" : "[3, 3, 3, 3]", Arrays.toString(given));
+					// The hand before this one must have been played out: thirteen tricks that
+					// used each of its 52 cards exactly once.
+					if (hands > 0) {
+						assertEquals("tricks in hand " + (hands - 1), 13, handTricks);
+						assertEquals("cards played in hand " + (hands - 1), 52, played.size());
+					}
+					played = new CardVector();
+					handTricks = 0;
+					lastWinner = -1;
 					hands++;
 					passed = true;
 				}
@@ -121,6 +153,15 @@
 				if (trick.size() == 4 && trick.get(0) != checked) {
 					checked = trick.get(0);
 					int leader = game.firstPlayer(), winner = leader;
+					// Every trick after a hand's first is led by the winner of the trick before it.
+					if (lastWinner >= 0) {
+						assertEquals("leader of " + trick, lastWinner, leader);
+					}
+					// With the trick full every seat has played to it, so each holds one card fewer
+					// per trick of the hand: 12 after the first trick, none after the last.
+					for (int s = 0; s < 4; s++) {
+						assertEquals("seat " + s + " after " + trick, 12 - handTricks, new CardVector(game.getPlayerHand(s).getCards()).size());
+					}
 					Card high = checked;
 					for (int i = 0; i < 4; i++) {
 						Card c = trick.get(i);
@@ -129,6 +170,10 @@
 						CardVector hand = new CardVector(game.getPlayerHand((leader + i) % 4).getCards());
 						hand.add(c);
 						assertTrue(c + " played from " + hand, legal(c, hand, i == 0 ? -1 : checked.suit, hand.size() == 13, heartsBroken));
+						// Each card of the deal is played once in its hand, and no other card is.
+						assertTrue(c + " played twice in hand " + (hands - 1), !played.contains(c));
+						assertTrue(c + " not dealt in hand " + (hands - 1), dealt.contains(c));
+						played.add(c);
 						// Only a higher face of the led suit takes over, so a card off the led
 						// suit never wins.
 						if (c.suit == high.suit && c.face > high.face) {
@@ -140,13 +185,16 @@
 					// Hearts count as broken after the first trick that holds one.
 					heartsBroken |= trick.hasSuit(Card.SUIT_HEART);
 					tricks++;
+					handTricks++;
+					lastWinner = winner;
 				}
 			}
 			resumed.playStep(game);
 		}
 		assertEquals(4, hands);
 		// The loop stops as soon as the fourth hand's play begins, so three full hands of 13
-		// tricks give the 39.
+		// tricks give the 39; each of those hands was also checked for its own 13 tricks when the
+		// next hand's pass was seen.
 		assertTrue("tricks " + tricks, tricks >= 39);
 	}
 }
